Artist rows in the search results only pick up the portrait size set through setCoverSize at the moment they are inflated. If the size changes once rows exist, reused rows keep the old portrait size while freshly inflated ones get the new one, so one list can show mixed sizes. Setting a dimension back to zero has the same problem: reused rows stay at the previous size. Every row this adapter inflates should show the current size whenever it is bound, or its layout's own size when either dimension is zero. Rows supplied by ConfigHolder must keep their own cover size.

The cover size is stored by setCoverSize, which then calls notifyDataSetChanged, so it clearly expects the list to redraw with the new numbers. But the only code that reads the two fields to size a portrait is the block that runs right after a row is inflated. The comment above it says as much: the resize applies only to newly inflated rows, and only when both dimensions are non-zero. A redraw does not inflate everything again. RecyclerView rebinds rows it already has, and nothing near the image load in the bind step looks at the size.

Take a concrete case. A caller sets 120 by 120, a few rows are inflated, and each portrait gets 120 by 120. Then the caller sets 200 by 200. With the present lines a recycled row is bound again with its portrait still at 120 by 120, while any row inflated after the call comes out at 200 by 200. The recycled pool holds a limited number of rows per view type, so after a full redraw both kinds can appear side by side. With the new lines both are 200 by 200 after their next bind.

The zero case is the less obvious half. If the caller goes from 200 by 200 to 0 by 0, the non-zero check means a newly inflated row keeps whatever its layout declares, say 96 by 96, yet a recycled row stays at 200 by 200. Merely moving the existing check into the bind step would fix the first example and leave this one broken, because skipping the resize is not the same as undoing it. So the holder has to remember the layout's own width and height before anything overwrites them, and go back to them when either dimension is zero.

That decides the shape. ArtistViewHolder records the layout size once, just after inflation, and gets a small method that picks either the requested pair or the recorded pair. onBindViewHolder calls it on every bind with the current fields. I put the call ahead of the image load, because the loader probably takes its target dimensions from the view, and it should see the new size rather than the old one.

Rows that come from ConfigHolder need care. The header comment says ConfigHolder may supply a holder first, and the resize today sits on the path for rows the adapter inflates itself. Resizing in bind without a distinction would start changing the covers of supplied rows too, which would be a new behaviour nobody asked for. So the resize is off by default in the holder and only switched on where the adapter inflates the row. A supplied ArtistViewHolder therefore passes through the bind call untouched.

I considered giving each size its own view type, so that old rows would never be reused. That throws away perfectly good rows on each size change, and the view type probably matters to ConfigHolder as well. Clearing the recycled pool would need a reference to the list view, which is not the adapter's business. Applying the size at bind is smaller and follows how RecyclerView expects state to be refreshed.

Since bind runs often during scrolling, the method compares the current layout parameters with the target and only calls setLayoutParams when they differ, so an unchanged size does not request a layout each time. The check for missing layout parameters stays, now at the point where the size is recorded. I keep the comparison with zero exactly as it is, so negative values such as MATCH_PARENT still pass through as they do now.

Both fragments that use this adapter pass two elements of an array to setCoverSize, and that call is unchanged for them. Whether either one calls it more than once on the same adapter still has to be checked. A test should bind one holder at 120 by 120, rebind it at 200 by 200, then at 0 by 0, and expect the layout's size at the end. It should also cover 200 by 0, which counts as unset, and a holder built directly, whose cover must never change.

@@ -1,7 +1,7 @@
 /*
  * Shows artist search results as rows, each with a circle-cropped portrait and the artist's name.
  * setData replaces the list that getItem and getItemCount read. setCoverSize sets the portrait
- * size used when rows are inflated. onCreateViewHolder first lets ConfigHolder supply a holder,
+ * size inflated rows take on bind. onCreateViewHolder first lets ConfigHolder supply a holder,
  * and otherwise falls back to a layout chosen by screen orientation.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
@@ -56,11 +56,39 @@
     public static class ArtistViewHolder extends BaseViewHolder {
         private TextView nameView;
         private ImageView coverView;
+        private boolean coverResizable;
+        private int layoutCoverWidth;
+        private int layoutCoverHeight;
 
         public ArtistViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_artist);
             coverView = (ImageView) itemView.findViewById(R.id.iv_item_cover);
+        }
+
+        // Records the size from the layout file so that resizeCover can return to it.
+        private void allowCoverResize() {
+            ViewGroup.LayoutParams params = coverView.getLayoutParams();
+            if (params != null) {
+                coverResizable = true;
+                layoutCoverWidth = params.width;
+                layoutCoverHeight = params.height;
+            }
+        }
+
+        private void resizeCover(int width, int height) {
+            if (!coverResizable) {
+                return;
+            }
+            boolean sizeSet = width != 0 && height != 0;
+            int targetWidth = sizeSet ? width : layoutCoverWidth;
+            int targetHeight = sizeSet ? height : layoutCoverHeight;
+            ViewGroup.LayoutParams params = coverView.getLayoutParams();
+            if (params.width != targetWidth || params.height != targetHeight) {
+                params.width = targetWidth;
+                params.height = targetHeight;
+                coverView.setLayoutParams(params);
+            }
         }
     }
 
@@ -82,6 +110,8 @@
         // bind, so scrolling back to a row logs it again.
         ViewUtils.setDescription(holder.itemView, item.getName());
         ViewUtils.logEvent("SearchArtistAdapter", item.getName());
+        // A recycled row may still carry an earlier cover size.
+        holder.resizeCover(coverWidth, coverHeight);
         String cover = item.getImageUrl();
         ImageLoader
                 .with(fragment)
@@ -105,18 +135,10 @@
         }
         int res = ScreenUtils.isPortraitMode() ? R.layout.item_search_artist_vertical : R.layout.item_search_artist;
         View itemView = LayoutInflater.from(KwApp.getInstance()).inflate(res, parent, false);
-        // The resize applies only to newly inflated rows, and only when both dimensions are
-        // non-zero.
-        if (coverWidth != 0 && coverHeight != 0) {
-            View cover = itemView.findViewById(R.id.iv_item_cover);
-            ViewGroup.LayoutParams coverLayoutParams = cover.getLayoutParams();
-            if (coverLayoutParams != null) {
-                coverLayoutParams.width = coverWidth;
-                coverLayoutParams.height = coverHeight;
-                cover.setLayoutParams(coverLayoutParams);
-            }
-        }
-        return new ArtistViewHolder(itemView);
+        // Only rows inflated here take part in the cover resize, which happens on bind.
+        ArtistViewHolder artistHolder = new ArtistViewHolder(itemView);
+        artistHolder.allowCoverResize();
+        return artistHolder;
     }
 
     @Override
@@ -134,6 +156,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies to every row this adapter inflates, including those already on screen. If either
+     * dimension is zero, the rows use the cover size from their layout.
+     */
     public void setCoverSize(int width, int height) {
         coverWidth = width;
         coverHeight = height;
